StcTextView forces one line spacing on every instance, and the fixed part of that spacing is 5 raw pixels. The gap therefore looks generous on a low-density screen and nearly disappears on a dense one. A layout that declares its own android:lineSpacingExtra or android:lineSpacingMultiplier is silently overruled as well.

The fixed part should be 2 dp, so that text has the same proportions on every screen. A spacing value declared in a layout or its style should be respected, and a value that is not declared should keep a shared default. The 1.25 default multiplier stays.

The last thing the init block does today is compute lineSpacingExtra with TypedValue.applyDimension and COMPLEX_UNIT_PX, then call setLineSpacing(lineSpacingExtra, 1.25f). The pixel unit returns its input unchanged, so the extra is 5 px on every device. The call is also unconditional, and it runs after the superclass constructor has read the layout attributes. Whatever android:lineSpacingExtra or android:lineSpacingMultiplier gave the view is overwritten at that point.

The density problem shows up in numbers. Take a font whose line height is 20 px at density 1.0 and 60 px at density 3.0. Today a line takes 20 × 1.25 + 5 = 30 px on the first screen and 60 × 1.25 + 5 = 80 px on the second. The fixed part is a quarter of the font height in one case and about a twelfth in the other. With 2 dp the lines become 27 px and 81 px, and the fixed part is a tenth of the font height both times.

I choose 2 dp and not 5 dp on purpose. Keeping the number and only switching the unit would turn 5 px into 15 px at density 3.0, which would visibly stretch multi-line text and could push content out of tight layouts. At density 2.5, 2 dp is exactly the present 5 px, and at densities 2.0 and 3.0 it is 4 px and 6 px, so common phone screens move by a single pixel. Low-density screens change most, from 5 px to 2 px, and that is where the gap is too large now. I also prefer dp to sp, because the multiplier already follows the font size when the user enlarges text.

For the layout values, one option is to check whether the view's spacing still has the platform defaults of 0 and 1 after the superclass constructor, and to apply our own only then. That cannot distinguish a layout that says nothing from one that explicitly asks for 0dp and 1.0, and the second is a reasonable request for a compact label. Reading the two attributes again through obtainStyledAttributes avoids this, since getDimension and getFloat return their fallback only when the attribute is undefined. Passing defStyleAttr along means a value from a style counts as declared too.

Each attribute falls back on its own. At density 2.0 with a 40 px font line height, a layout that sets 0dp and 1.0 gets 55 px per line today and 40 px afterwards. If the layout sets only the multiplier to 1.0, the extra is still the shared 2 dp, so the line is 44 px. I find this easier to predict than dropping both defaults as soon as one attribute appears. It also changes less for a layout that sets only one of the two.

A few details of the attribute lookup matter. The attribute array passed to obtainStyledAttributes has to be in ascending id order, and lineSpacingExtra has the lower id, so it comes first with index 0. Lint expects a generated styleable index there and would probably flag the hand-made indices, so the new private function applyLineSpacing suppresses the ResourceType check, with a comment giving the reason. A view created in code has a null AttributeSet, which obtainStyledAttributes accepts, and it receives both defaults.

The call stays at the end of init, in the same position as today, because a style applied earlier must not change which spacing wins. android:lineHeight stays outside this change. The platform turns it into line spacing, and the shared defaults still replace that result, since only the two spacing attributes are consulted. Supporting it properly would also have to account for the text size that the style sets, which is a separate question.

The generated bindings only look these views up by id, for instance amountTitle, so they need no change. What does change is the rendering of any layout that already declares one of the two attributes, because a value that had no effect now applies. Such layouts probably exist, so a search of the layout and style resources for both names is worth doing before release. The header comment also has to change, because it promises every instance the same spacing.

A test should inflate or construct the view at two densities and pin lineSpacingExtra to 2 px at density 1.0 and 6 px at density 3.0, with lineSpacingMultiplier at 1.25 in both cases. Further cases should cover a layout with both attributes set, including explicit 0dp and 1.0, a layout with only one of them, a value that comes from a style, and a view built without an AttributeSet.

@@ -1,10 +1,12 @@
 /*
- * Text view that applies an StcStyle chosen by the stcStyle XML attribute and gives every instance
- * the same line spacing. colorSpecificText sets new text with the first occurrence of a substring
- * coloured.
+ * Text view that applies an StcStyle chosen by the stcStyle XML attribute and gives instances a
+ * shared, density-independent default line spacing. A layout or style can override that default with
+ * android:lineSpacingExtra and android:lineSpacingMultiplier. colorSpecificText sets new text with
+ * the first occurrence of a substring coloured.
  */
 package sa.com.brasafen.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,13 +43,7 @@
             array.recycle()
         }
 
-        // COMPLEX_UNIT_PX returns the value unchanged, so this is 5 raw pixels and is not scaled
-        // by screen density.
-        val lineSpacingExtra =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5f, resources.displayMetrics)
-
-        // Each line is 1.25 times the font's line height plus 5 px.
-        setLineSpacing(lineSpacingExtra, 1.25f)
+        applyLineSpacing(attrs, defStyleAttr)
     }
 
     open fun applyStcStyle(stcStyle: StcStyle) {
@@ -57,6 +53,29 @@
         if (!isInEditMode) {
             typeface = ResourcesCompat.getFont(context, stcStyle.fontId)
         }
+    }
+
+    /**
+     * A spacing value declared in the layout or its style wins. Each value that is not declared
+     * falls back to the shared default on its own.
+     */
+    // The indices point into LINE_SPACING_ATTRS, which lint does not recognise as a styleable.
+    @SuppressLint("ResourceType")
+    private fun applyLineSpacing(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Scaled by screen density: 2 dp is 2 px at density 1.0 and 6 px at density 3.0.
+        val defaultExtra = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_LINE_SPACING_EXTRA_DP,
+            resources.displayMetrics
+        )
+
+        val array = context.theme.obtainStyledAttributes(attrs, LINE_SPACING_ATTRS, defStyleAttr, 0)
+        val extra = array.getDimension(LINE_SPACING_EXTRA_INDEX, defaultExtra)
+        val multiplier = array.getFloat(LINE_SPACING_MULTIPLIER_INDEX, DEFAULT_LINE_SPACING_MULTIPLIER)
+        array.recycle()
+
+        // Each line is multiplier times the font's line height plus extra pixels.
+        setLineSpacing(extra, multiplier)
     }
 
     /**
@@ -79,4 +98,17 @@
         // The text is set even when nothing matched, so completeText is always shown.
         text = spannable
     }
+
+    private companion object {
+        const val DEFAULT_LINE_SPACING_EXTRA_DP = 2f
+        const val DEFAULT_LINE_SPACING_MULTIPLIER = 1.25f
+
+        // obtainStyledAttributes needs the ids in ascending order, so lineSpacingExtra comes first.
+        val LINE_SPACING_ATTRS = intArrayOf(
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+        )
+        const val LINE_SPACING_EXTRA_INDEX = 0
+        const val LINE_SPACING_MULTIPLIER_INDEX = 1
+    }
 }
